Swiping the in-app notification up only dismisses it once it has been dragged past 30% of its height. A quick upward flick that travels a short distance just snaps back, unlike sideways swipes, where a fast fling dismisses at any distance. That fling speed is also fixed at 5000 px/s and cannot be tuned or turned off.

An upward fling should dismiss the notification the way a sideways fling already does. Callers should be able to set the fling speed in pixels per second, or switch fling dismissal off, for both directions. Existing behaviour should stay the default.

Today the two release handlers treat speed differently. handleUpHorizontal asks the VelocityTracker for the X velocity and dismisses at once when its absolute value is above 5000. Only below that does it compare getX() against half the width. handleUpVertical never looks at velocity. It runs the tap check when getY() is above -5, then dismisses only when getY() is at or below -getHeight()*0.3f. A short, fast upward flick therefore always snaps back, even though the same gesture sideways would slide the view out. That mismatch is the gap I want to close. The 5000 literal is the second gap: a host app cannot make flinging easier or harder, or disable it.

I will add one public float field, flingVelocity, next to swipeEnabled and defaulting to 5000. It gets a chaining setter in the style of setOnDismissListener, plus a getter. The threshold is in pixels per second because onTouchEvent already calls computeCurrentVelocity(1000). A value of 0 or less means fling dismissal is off. That gives callers the switch they lack today without adding a second boolean.

A small private helper, isFling, takes a velocity and answers whether it counts as a fling. It returns true when flingVelocity is positive and the absolute velocity is strictly greater than it. handleUpHorizontal swaps its literal check for isFling(velocityTracker.getXVelocity()). With the default of 5000 the comparison is exactly the one that stands there now, so sideways behaviour does not change unless a caller changes the field.

In handleUpVertical I work out a fling flag first. It is true only when a tracker exists, the Y velocity is negative (the finger went up), and isFling accepts it. The sign matters here, unlike the sideways case. MOVE clamps the view with setY(distY > 0 ? 0 : distY), so the view can only travel up, and a fast downward motion must not hide it. When the flag is set, the 30% comparison is bypassed and the existing slide-out animation runs: to -getHeight(), alpha 0, 200 ms, then GONE and onDismiss(true). I reuse the existing branch and do not copy the animator.

The tap check also needs a decision. Today it runs on every release where getY() is above -5, and the class relies on that for plain taps. If a fling dismisses the notification, also firing onNotificationClick would be surprising, since the user flicked it away. So I skip the tap whenever the fling flag is set. Plain taps keep working: a release with no MOVE still becomes Gravity.TOP and reaches handleUpVertical. The next paragraph explains why such a release never counts as a fling.

Tracker lifetime is the part that needs the most care. Right now the tracker is obtained on the first MOVE of the first gesture and then reused forever, and nothing clears it. For the sideways branch this mostly works, because that branch needs a MOVE to exist at all. For the vertical branch it is a real hazard. A plain tap has no MOVE, so the velocity read at release would be whatever the previous gesture computed. After a fast sideways swipe that snapped back, the next tap could then look like a fling. To prevent that, ACTION_DOWN recycles any existing tracker and sets the field to null, and MOVE's existing null check obtains a fresh one. A tap with no move then reaches handleUpVertical with a null tracker, the fling flag is false, and behaviour matches today. The comment in MOVE that says the tracker is reused for every later gesture becomes false and has to be rewritten.

I also want the velocity to reflect the moment of release and not the last MOVE. If the finger drags fast and then holds still before lifting, no further MOVE events may arrive, and the last computed value stays high. On ACTION_UP and ACTION_CANCEL I will add the event to the tracker and compute again before deciding, when a tracker exists. This affects the sideways branch too, but only by making its existing speed check use a fresher sample. I consider that in scope for the same purpose rather than a separate fix.

I considered other ways. One was a separate vertical threshold field. The horizontal code already treats speed as a single number, though, and two knobs for one notion adds configuration nobody has asked for. Another was to keep 5000 as a named constant and only add the vertical check. That fixes the asymmetry but leaves callers unable to tune or disable flinging, which is half the point. Relying on VelocityTracker.clear() in DOWN would also be possible. Recycling to null is more explicit, because the null check in the vertical branch then carries the "no movement in this gesture" meaning directly.

Take a view of height 200. A release at Y=-40 with a Y velocity of -6000 currently snaps back, because -40 is greater than -60. Its tap check does not fire either, since -40 is not above -5. Under the new lines, -6000 is negative and its absolute value is above 5000, so the view slides up and out and onDismiss(true) is called. A release at Y=-40 with a Y velocity of +6000 still snaps back, as does one with -3000. For width 800, a release at X=-300 with an X velocity of -6000 dismisses both now and after. With flingVelocity set to 0, that same release snaps back, because -300 is greater than -400.

Comments need updating as well. The class header should mention fling dismissal in both directions and the off switch. The javadoc of handleUpHorizontal currently names 5000 and should name the field and its default. The javadoc of handleUpVertical needs the fling rule and the skipped tap. The new setter gets a short javadoc with the units and the meaning of values of 0 or less. Nothing else changes for callers. createView and the click listener registration go on compiling and behaving as before, since setOnNotificationClickListener is untouched and the new members are additions.

A test should cover several things. An upward fling above the threshold dismisses from a short distance, and one at exactly the threshold does not, because the comparison is strict. A downward fling never dismisses. A tap after a fast sideways gesture still calls onNotificationClick and does not dismiss. A non-positive flingVelocity disables fling in both directions. The sideways result at the default stays the same as before for the 800-wide examples.

@@ -4,8 +4,10 @@
  * fixes a drag direction on the first move with getOrientation. It then moves the view with the
  * finger and feeds a VelocityTracker. On up or cancel, handleUpVertical or handleUpHorizontal
  * either animates the view back to 0 or animates it out, hides it and calls dismissListener with
- * true. orientation and touched are reset after each gesture, so the next gesture picks its
- * direction afresh.
+ * true. A release faster than flingVelocity dismisses sideways in either direction, or upwards
+ * when dragging vertically, whatever the distance; a flingVelocity of 0 or less turns fling
+ * dismissal off. orientation and touched are reset after each gesture, so the next gesture picks
+ * its direction afresh.
  */
 package com.quarovex.live.push.inapp;
 
@@ -33,6 +35,8 @@
     public float touchDownY = 0, touchDownX = 0;
     // 是否支持左右滑动消失
     public boolean swipeEnabled = true;
+    // 甩动消失的速度阈值（像素/秒），小于等于0时不支持甩动消失
+    public float flingVelocity = 5000;
     // 速度
     public VelocityTracker velocityTracker;
     // 消失接口
@@ -77,14 +81,22 @@
     }
 
     /**
+     * A velocity counts as a fling when flingVelocity is positive and the speed is strictly above
+     * it, whatever its sign.
+     */
+    private boolean isFling(float velocity) {
+        return flingVelocity > 0 && Math.abs(velocity) > flingVelocity;
+    }
+
+    /**
      * Velocity is in pixels per second, because onTouchEvent computes it over 1000 ms. A fling
-     * faster than 5000 dismisses at any distance. A slower release dismisses unless the view moved
-     * less than half its width: with a width of 800, a left drag to X=-300 snaps back, while one
-     * to X=-500 slides out.
+     * faster than flingVelocity (5000 by default) dismisses at any distance. A slower release
+     * dismisses unless the view moved less than half its width: with a width of 800, a left drag
+     * to X=-300 snaps back, while one to X=-500 slides out.
      */
     private void handleUpHorizontal(MotionEvent event) {
         boolean dismiss = false;
-        if(Math.abs(velocityTracker.getXVelocity()) > 5000) {
+        if(isFling(velocityTracker.getXVelocity())) {
             dismiss = true;
         } else {
             dismiss = true;
@@ -145,15 +157,20 @@
     }
 
     /**
-     * A release counts as a tap when the view has moved up less than 5 px and the touch falls
-     * within the top padding plus the first child's height. This needs at least one child. The tap
-     * check and the dismiss check both run on every release. The view is dismissed once it has
-     * been dragged up past 30% of its height: with a height of 200 the limit is -60, so Y=-80
-     * slides out and Y=-40 snaps back.
+     * An upward fling faster than flingVelocity dismisses at any distance and is never a tap.
+     * Otherwise a release counts as a tap when the view has moved up less than 5 px and the touch
+     * falls within the top padding plus the first child's height. This needs at least one child.
+     * The tap check and the dismiss check both run on every release that is not a fling. The view
+     * is dismissed once it has been dragged up past 30% of its height: with a height of 200 the
+     * limit is -60, so Y=-80 slides out and Y=-40 snaps back unless it was flung upwards.
      */
     private void handleUpVertical(MotionEvent event) {
-
-        if(getY() > -5) {
+        // 向上甩动的速度超过阈值时直接消失
+        final boolean fling = velocityTracker != null
+                && velocityTracker.getYVelocity() < 0
+                && isFling(velocityTracker.getYVelocity());
+
+        if(!fling && getY() > -5) {
             final View childView = getChildAt(0);
             // 检查点击是否在子控件中
             if(event.getY() > 0 && event.getY() < getPaddingTop()+childView.getHeight()) {
@@ -163,7 +180,7 @@
             }
         }
         // 判断是否移出或还原
-        if(getY() > -getHeight()* 0.3f) {
+        if(!fling && getY() > -getHeight()* 0.3f) {
             // 还原
             animate()
                     .y(0)
@@ -221,6 +238,11 @@
             // 抬起手指时
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 抬起时再计算一次速度，使其反映松手时的速度
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                }
                 // A release with no move in between has no direction, so it is treated as
                 // vertical, which sends a plain tap through the tap check.
                 if(orientation == -1) {
@@ -240,6 +262,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touched = true;
+                // 丢弃上一次手势的速度，避免影响本次判断
+                if(velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 touchDownY = event.getY();
                 touchDownX = event.getX();
                 break;
@@ -263,8 +290,8 @@
                         }
                     }
                 }
-                // The tracker is created on the first move and then reused for every later
-                // gesture.
+                // The tracker is created on the first move of each gesture; DOWN drops the one
+                // from the previous gesture.
                 if(velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -283,6 +310,19 @@
     public FloatNotificationView setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Sets the fling speed in pixels per second above which a release dismisses the view whatever
+     * the distance. 0 or less turns fling dismissal off. Returns this so the call can be chained.
+     */
+    public FloatNotificationView setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+        return this;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     public void setOnNotificationClickListener(NotificationClickListener notificationClickListener) {
